The received gifts screen can show the wrong thing when replies arrive late or fail. If another gift is tapped while the first one's senders are loading, the earlier reply still fills the list. A greeting confirmation can mark whichever sender now holds that row. A refused or malformed list reply leaves progress showing, and the first gift's senders load without any indicator. Senders shown should always belong to the chosen gift, and a greeting should mark only its own sender. Every list load, including one attempted offline, should end in a settled list or empty state.

The root of the trouble is that a reply carries only a request code. Every request registers the fragment itself as the listener, so by the time onResult runs, the code says "this is a senders reply" but not which gift it was asked for. The greeting code works around the same gap with the field sendGreetingsPosition, which holds the row tapped last and not the sender that was greeted.

Take the senders case with values. The user taps gift A, then gift B before A has answered. Each call to getReceivedGiftUsers clears userList, shows progressLayout and posts its own request with code 2. Suppose B answers first with one sender and A answers afterwards with two. Under the present lines both replies go down the codeGetUserByGifts branch, so the last one to arrive wins and the user sees A's two senders although B was tapped last. With the new lines A's listener is no longer the one held in pendingSenders, so its reply is dropped and B's single sender stays.

The greeting case is similar. The user greets the sender at index 1 and then chooses another gift whose list also has a second row. When the greeting reply comes, userList[1] is a different person, and that person's isVip becomes "1". If the new list has only one row, the index throws, the exception is printed, and the success toast is lost too, even though the server accepted the greeting. Two quick taps on rows 0 and 2 also go wrong, because both replies then mark row 2.

The third weakness is how a wait ends. In onResult, a status other than "1" only shows the server's message, and a JSONException changes no view at all. In both cases progressLayout stays visible after a senders request. onError already does better, because it calls checkNoData or checkNoUsers by request code. I want the refused and malformed replies to end in the same way, so I move that small when into settleFailedRequest and call it from all three paths.

There is also a conflict between the two progress areas. After a non-empty gifts reply, the code selects index 0 and calls getReceivedGiftUsers(0), which makes progressLayout visible. Then checkNoData runs, and both of its branches set progressLayout to GONE. The senders of the first gift therefore load behind a blank area. checkNoData should finish the gift strip's wait only, and hide progressLayout only when no senders request is outstanding.

For the senders I could compare gift ids when a reply comes in, but the reply handler has no gift id to compare unless something carries it there. I could also hand out a fresh request code for each call, but the codes are what onResult and onError branch on, and they are easier to follow when they stay fixed at 1, 2 and 3. A listener object per request solves it without touching what is sent. SendersListener has no data of its own, because its identity is enough: the fragment remembers the latest one in pendingSenders, and any other instance is out of date.

Using one nullable field also gives me the loading state without a separate flag. It is set before executeRequest, so even a reply delivered immediately would find it, and it is cleared when the current listener takes its reply. The clearing happens before the check for a missing view, so a reply that lands while the fragment has no view does not leave pendingSenders set for the next one. This relies on a request answering once, which is probably how VolleyCustomRequest behaves, since each call here builds a new one.

For greetings I carry the id that is posted as the "id" parameter, not the position and not the UsersBean. A position goes stale as soon as the list changes. A bean reference would survive a change of gift, but it would miss the case where the same gift is tapped again and its rows are rebuilt as new objects. Comparing lastSeen.toString() with the posted id finds the row in whatever list is current, and finds nothing when that sender is not there. The success toast then appears in every accepted case, which is right because the greeting did go out.

One gap remains there: if the greeting reply arrives while the same gift's senders are still being reloaded, there is no row to mark. The row then depends on what the server reports for it in that reload, so it probably shows the greeting as sent if the server had recorded it by then. I accept that, because keeping a separate record of greeted ids would be a second source of truth for something the server already owns.

Offline behaviour needs the same care. Today getReceivedGiftUsers returns before clearing anything, so tapping gift B without a connection leaves A's senders listed, while the strip has probably already highlighted B. I move the clearing above the network check, drop pendingSenders there as well so that a late answer for A cannot come back, and call checkNoUsers after the toast. The first gifts load gets checkNoData in its offline branch for the same reason. The user then sees the existing empty states, exactly as after a request that fails with onError.

Two smaller cases follow from this. noData is not hidden when a new senders request starts, so going from a gift with no senders to another one shows the empty message together with progressLayout; I hide it when the wait begins. And when a gifts reply is empty, no gift is chosen, so any senders still in userList from before have to go and an outstanding senders request has to be disowned.

The fragment keeps implementing the result listener interface, and onResult and onError keep their signatures. The gifts request still reports to them directly. MyGiftsActivity creates the fragment with its empty constructor and adds it as a tab, and nothing about that changes. The URLs, parameters and request codes also stay as they are. A failed greeting still shows nothing through onError, because that is a separate question about wording and I do not want to settle it here.

I keep the JSON handling in one function, handleReply, with the greeting id as an optional argument. Giving each listener its own parsing would repeat the status check, the toast and the exception handling three times. The try block around the greeting branch goes away, because it existed only for a null position or an index past the end, and neither can occur when matching by id.

Tests should pin down the ordering above all. One test asks for two gifts, answers the second and then the first, and expects the second gift's senders, in both the success and the failure variant of the late reply. Another greets a sender, switches gift, delivers the confirmation and expects no row marked but the success message shown. A third greets two senders and expects each reply to mark its own row. The remaining cases check that progressLayout is visible right after a non-empty gifts reply, and gone after a senders reply with status "0" or with text that is not JSON.

@@ -3,9 +3,11 @@
  * it, a vertical list of the users who sent the selected gift. Setting up the view starts a
  * request for the gifts; its reply fills giftList, marks the first gift selected and asks for that
  * gift's senders, whose reply fills userList. Tapping a gift asks for its senders again, and
- * tapping send greetings on a sender posts a greeting and then marks that row. All three requests
- * report to the same onResult and onError, which tell them apart by request code and ignore any
- * reply that arrives after the fragment has lost its view.
+ * tapping send greetings on a sender posts a greeting and then marks that sender. Each reply is
+ * tied to the request it answers: senders of a gift that is no longer the chosen one are dropped,
+ * and a greeting marks the sender it was posted for, wherever that row now stands. A list request
+ * that fails in any way ends its own wait. Replies that arrive after the fragment has lost its
+ * view are ignored.
  */
 package com.dortevik.me.myGifts.received
 
@@ -43,8 +45,8 @@
     private var adapter: ReceivedGiftsAdapter? = null
     private val limit: Int = 20
     /**
-     * One listener serves all three requests, so these distinct codes are the only way onResult
-     * and onError know which reply they hold.
+     * All replies end up in handleReply or onError, which tell the three kinds of request apart by
+     * these codes. Which gift or sender a request was for is known by its listener.
      */
     private val codeGetGifts = 1
     private val codeGetUserByGifts = 2
@@ -60,10 +62,11 @@
     private var noData: LinearLayout? = null
     private var giftsNoData: LinearLayout? = null
     /**
-     * Kept because the greeting reply carries only a request code, not the row; a second tap
-     * before the first reply overwrites it, so that reply updates the row tapped last.
-     */
-    private var sendGreetingsPosition: Int? = null
+     * Listener of the senders request for the chosen gift, or null when no such request is under
+     * way. Choosing another gift replaces it, which is how older requests are recognised as out of
+     * date.
+     */
+    private var pendingSenders: SendersListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_received_gifts, container, false)
@@ -103,6 +106,8 @@
         if(getNetworkStatus()?.isOnline(activity) != true){
             Log.d("NOINTERNETCONNECTION","ReceivedGiftsFragment")
             CustomToasts.get().errorToastShort(activity, getString(R.string.no_internet))
+            // No reply will come to end the wait, so it ends here as it does for a failed request.
+            checkNoData()
             return
         }
         val serviceCall = VolleyCustomRequest(activity)
@@ -119,7 +124,6 @@
     }
 
     override fun onSendGreetingsClicked(position: Int) {
-        sendGreetingsPosition = position
         sendGreetingsApi(position)
     }
 
@@ -134,11 +138,13 @@
             return
         }
         val serviceCall = VolleyCustomRequest(activity)
+        // The id is read once, so the reply marks the same sender the request names.
+        val greetingId = userList[position].lastSeen.toString()
         serviceCall.setMethodAndUrl(VolleyCustomRequest.POST, ApiUrls.get.sendGreetingsUrl)
-        serviceCall.setServiceResultListener(this)
+        serviceCall.setServiceResultListener(GreetingListener(greetingId))
         val params = HashMap<String, String>()
         params["user_id"] = sessionMngmnt?.userId ?: ""
-        params["id"] = userList[position].lastSeen.toString()
+        params["id"] = greetingId
         serviceCall.setParams(params)
         serviceCall.executeRequest(codeSendGreetingsGifts, true)
     }
@@ -147,43 +153,57 @@
         getReceivedGiftUsers(position)
     }
 
+    /**
+     * The gifts request reports here directly; the other two come through their own listeners.
+     */
     override fun onResult(resultResponse: String?, requestCode: Int) {
+        handleReply(resultResponse, requestCode, null)
+    }
+
+    /**
+     * greetedId is the id a greeting was posted with, and null for the two list requests.
+     */
+    private fun handleReply(resultResponse: String?, requestCode: Int, greetedId: String?) {
         // Replies can land after the user leaves; without this guard requireView and the layout
         // fields would be used on a fragment with no view.
         if (!isAdded || view == null) return
         try {
             val mainObject = JSONObject(resultResponse)
             // Status is compared as the string "1"; any other value shows the server's message as
-            // an error toast.
+            // an error toast and ends the wait of the list that was asked for.
             if (mainObject.optString("status") == "1") {
-                if (requestCode == codeGetGifts) {
-                    val data = mainObject.getJSONArray("data")
-                    parseGiftsData(data)
-                }
-                else if (requestCode == codeGetUserByGifts) {
-                    val data = mainObject.getJSONArray("data")
-                    parseUserByGiftsData(data)
-                }
-                else if (requestCode == codeSendGreetingsGifts) {
-                    // A null sendGreetingsPosition or an index past the current userList throws
-                    // here and is only printed, so the reply then changes nothing.
-                    try {
-                        // Setting isVip to "1" and redrawing is how the row shows that a greeting
-                        // went out.
-                        userList[sendGreetingsPosition!!].isVip = "1"
-                        adapter?.notifyDataSetChanged()
+                when (requestCode) {
+                    codeGetGifts -> parseGiftsData(mainObject.getJSONArray("data"))
+                    codeGetUserByGifts -> parseUserByGiftsData(mainObject.getJSONArray("data"))
+                    codeSendGreetingsGifts -> {
+                        markGreeted(greetedId)
+                        // Shown even if the sender is no longer listed, since the greeting went out.
                         CustomToasts.get().successToastShort(activity, mainObject.optString("message"))
-                    }catch (e: Exception){
-                        e.printStackTrace()
                     }
                 }
-            } else
+            } else {
                 CustomToasts.get().errorToastShort(activity, mainObject.optString("message"))
+                settleFailedRequest(requestCode)
+            }
         } catch (e: JSONException) {
-            // A malformed reply ends here without touching the views, so any visible progress
-            // indicator stays shown.
+            // A malformed reply brings no list, so it is settled like a failed request.
             e.stackTrace
-        }
+            settleFailedRequest(requestCode)
+        }
+    }
+
+    /**
+     * Setting isVip to "1" and redrawing is how a row shows that a greeting went out. The row is
+     * looked up by id because the list may have been replaced since the tap; if the sender is not
+     * in it any more, no row changes.
+     */
+    private fun markGreeted(greetedId: String?){
+        for(user in userList){
+            if(user.lastSeen.toString() == greetedId){
+                user.isVip = "1"
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun parseGiftsData(data: JSONArray){
@@ -203,6 +223,11 @@
             // users.
             giftList[0].isSelected = true
             getReceivedGiftUsers(0)
+        }else{
+            // With no gift to choose, senders listed or still loading from before belong to nothing.
+            pendingSenders = null
+            userList.clear()
+            adapter?.notifyDataSetChanged()
         }
         requireView().findViewById<RecyclerView>(R.id.giftsRecycler)?.adapter?.notifyDataSetChanged()
         checkNoData()
@@ -238,11 +263,60 @@
 
     override fun onError(errorResponse: String?, errormessage1: String?, errormessage2: String?, errorCode: Int, requestCode: Int) {
         if (!isAdded || view == null) return
-        // Only the two list requests settle their empty or progress states on failure; a failed
-        // greeting has no branch and shows nothing.
+        settleFailedRequest(requestCode)
+    }
+
+    /**
+     * Ends the wait of a request that brought no list, whether it failed, was refused by the
+     * server or came back malformed. Only the two list requests have a wait to end; a greeting has
+     * no branch.
+     */
+    private fun settleFailedRequest(requestCode: Int){
         when (requestCode) {
             codeGetGifts -> checkNoData()
             codeGetUserByGifts -> checkNoUsers()
+        }
+    }
+
+    /**
+     * Listens for the senders of one gift. Only the instance held in pendingSenders passes its
+     * reply on, so an answer or a failure for a gift the user has since left changes nothing.
+     */
+    private inner class SendersListener : VolleyCustomRequest.ServiceResultListener {
+        override fun onResult(resultResponse: String?, requestCode: Int) {
+            if (takeReply()) {
+                handleReply(resultResponse, requestCode, null)
+            }
+        }
+
+        override fun onError(errorResponse: String?, errormessage1: String?, errormessage2: String?, errorCode: Int, requestCode: Int) {
+            if (takeReply()) {
+                this@ReceivedGiftsFragment.onError(errorResponse, errormessage1, errormessage2, errorCode, requestCode)
+            }
+        }
+
+        /**
+         * Clears pendingSenders even when the fragment has no view at the moment, so the next view
+         * does not wait for a reply that has already come.
+         */
+        private fun takeReply(): Boolean {
+            if (pendingSenders !== this) return false
+            pendingSenders = null
+            return true
+        }
+    }
+
+    /**
+     * Listens for the reply to one greeting and remembers whom it was for, so several greetings
+     * can be under way at once.
+     */
+    private inner class GreetingListener(private val greetingId: String) : VolleyCustomRequest.ServiceResultListener {
+        override fun onResult(resultResponse: String?, requestCode: Int) {
+            handleReply(resultResponse, requestCode, greetingId)
+        }
+
+        override fun onError(errorResponse: String?, errormessage1: String?, errormessage2: String?, errorCode: Int, requestCode: Int) {
+            this@ReceivedGiftsFragment.onError(errorResponse, errormessage1, errormessage2, errorCode, requestCode)
         }
     }
 
@@ -250,19 +324,26 @@
         // Also reached from a reply callback, so it checks that the fragment is still attached
         // before using activity.
         if(activity==null||!isAdded) { return }
+        // The old senders are cleared and drawn away, and a reply still under way for them is
+        // disowned, before anything else. This holds offline too, so the list never shows another
+        // gift's users.
+        pendingSenders = null
+        userList.clear()
+        adapter?.notifyDataSetChanged()
         if(getNetworkStatus()?.isOnline(activity) != true){
             Log.d("NOINTERNETCONNECTION","ReceivedGiftsFragment3")
             CustomToasts.get().errorToastShort(activity, getString(R.string.no_internet))
+            checkNoUsers()
             return
         }
-        // The old senders are cleared and drawn away before the request, so while it runs the list
-        // shows only the progress layout rather than another gift's users.
-        userList.clear()
-        adapter?.notifyDataSetChanged()
+        // While the request runs, only the progress layout is shown.
+        noData?.visibility = View.GONE
         progressLayout?.visibility = View.VISIBLE
+        val listener = SendersListener()
+        pendingSenders = listener
         val serviceCall = VolleyCustomRequest(activity)
         serviceCall.setMethodAndUrl(VolleyCustomRequest.POST, ApiUrls.get.receivedGiftsUsersUrl)
-        serviceCall.setServiceResultListener(this)
+        serviceCall.setServiceResultListener(listener)
         val params = HashMap<String, String>()
         params["user_id"] = sessionMngmnt?.userId ?: ""
         // giftPosition must index giftList; it comes from the gift adapter's click or from index 0
@@ -273,24 +354,20 @@
     }
 
     /**
-     * Both branches hide both progress layouts; the only difference is whether the noGifts text is
-     * shown.
+     * Ends the wait for the gift strip and shows the noGifts text if the strip is empty. The
+     * senders have a wait of their own, so progressLayout stays shown while their request is under
+     * way and is hidden only when none is.
      */
     private fun checkNoData(){
-        if(giftList.isEmpty()){
-            requireView().findViewById<CustomTextView>(R.id.noGifts)?.visibility = View.VISIBLE
-            progressLayout?.visibility = View.GONE
-            giftsProgressLayout?.visibility = View.GONE
-        }else{
-            requireView().findViewById<CustomTextView>(R.id.noGifts)?.visibility = View.GONE
-            giftsProgressLayout?.visibility = View.GONE
-            progressLayout?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Called after each sender reply or failure, so it always hides progressLayout and shows
-     * noData only when the list came back empty.
+        requireView().findViewById<CustomTextView>(R.id.noGifts)?.visibility = if(giftList.isEmpty()) View.VISIBLE else View.GONE
+        giftsProgressLayout?.visibility = View.GONE
+        progressLayout?.visibility = if(pendingSenders != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called once the senders of the chosen gift have arrived, failed to arrive or could not be
+     * asked for offline, so it always hides progressLayout and shows noData only when the list is
+     * empty.
      */
     private fun checkNoUsers(){
         if(userList.isEmpty()){
